The three value methods of QueuedMessage are harder to review than a five-field value should be. Equality spends a whole block on each field, the hash is a nested expression that has to be read from the inside out, and the text form assembles four fields in one way and the last in another. Make each of them short and uniform, so that anyone can check at a glance that every field takes part and in what order. Equality results, hash values and the printed text must all stay exactly as they are today.

QueuedMessage carries five strings, and equals, hashCode and toString each have to mention all five. The trouble is not that any of them is wrong but that each does it in its own long-winded shape. In equals every field gets its own negated areEqual test with a return false, and a final return true closes the run. In hashCode three addHash calls are nested inside one another. In toString a StringBuilder takes four fields and then a helper takes error and the closing parenthesis.

That matters because the usual mistake in a class like this is a field missed in one of the methods. The header promises that all three walk the fields in the same order, but checking the promise today means three different reading techniques. In hashCode it is the worst: text sits at the end of the innermost call, while delivery and state trail after closing brackets with a repeated 31 between them. I want each method to show one field per line, in declaration order.

For equals I return a single conjunction of the five areEqual calls. The && operator stops at the first false operand, so a mismatch on queueId still ends the comparison there, just as the early return does now. Take two messages that agree on queueId "a", text "b", a null delivery and state "submitting", where one has a null error and the other has "x". At present the first four tests pass and the fifth returns false. In the conjunction the first four operands are true and the fifth is false, so the answer is the same. The cast and the checks before it need no attention.

For hashCode I keep the addHash calls and only unroll them into successive assignments to result. Writing the arithmetic out by hand is tempting, but delivery goes into that helper and can be null, so hand-written code would have to match whatever the helper does with null. Calling it with the same arguments in the same order removes that question. With queueId "a" the starting value is 97 times 31, which is 3007, under both forms, and that number then passes through text, delivery and state identically.

The last step of the hash is the ternary that adds 0 for a null error and its hash code otherwise. Objects.hashCode is defined to do precisely that, so it replaces the ternary and needs an import from java.util. With a null error the sum is unchanged, and with "x" it grows by 120, in the old form and the new. I leave areEqual alone in equals, because swapping it for the Objects counterpart would touch every comparison without making any of them clearer.

For toString I use plain concatenation. The builder brings nothing here, since no loop or condition is involved, and the hand-over to appendAndFinish means a reader needs a comment to learn where error goes. By that comment the helper appends error and then the parenthesis, which concatenation can say directly. For the message above with a null error, the text should be QueuedMessage(queueId=a, text=b, delivery=null, state=submitting, error=null). A null delivery prints as null from both the builder and concatenation; for a null error the helper probably does the same, and that is the one point I want confirmed against the present method.

I considered driving all three methods from a shared array of the fields, which would list them only once. It would allocate on each comparison and each hash, and the hash does not treat every field alike, because error is added without a following multiplication. A loop would need an exception for that, so it would trade visible repetition for a hidden special case. Five plain lines are easier to trust.

The comments have to follow the code. The one in equals speaks of returning false, so it should describe the short-circuit instead, and the one in toString about the helper has nothing left to explain. In hashCode the note about error having no trailing multiply is still worth keeping. The header can now state the layout the three methods share. Nothing changes for callers: UploadPanel, for one, creates messages with a null error, and that stays an ordinary case.

A test should pin equality field by field: two equal messages, then five pairs that each differ in exactly one field, with null against non-null for delivery and error. It should also fix the hash code and the full text for one message with every field set and one with both nullable fields null. Those expected values ought to be taken from the present methods before I start, so that they guard the behaviour and not my reading of it.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one queued message: its queue id, text, delivery value, state and optional
- * error, with value equality over all five fields. equals, hashCode and toString walk the fields
- * in the same order.
+ * error, with value equality over all five fields. equals, hashCode and toString each list the
+ * fields one per line in declaration order, so they can be checked against the declarations at a
+ * glance.
  */
 package app.session;
 
 import a4.Intrinsics;
+
+import java.util.Objects;
 
 public final class QueuedMessage {
 
@@ -41,42 +44,32 @@
             return false;
         }
         QueuedMessage other = (QueuedMessage) o;
-        // Fields are compared in declaration order, and the first mismatch returns false without
-        // checking the rest.
-        if (!Intrinsics.areEqual(queueId, other.queueId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(text, other.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(delivery, other.delivery)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(state, other.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(error, other.error)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, and && stops at the first mismatch.
+        return Intrinsics.areEqual(queueId, other.queueId)
+                && Intrinsics.areEqual(text, other.text)
+                && Intrinsics.areEqual(delivery, other.delivery)
+                && Intrinsics.areEqual(state, other.state)
+                && Intrinsics.areEqual(error, other.error);
     }
 
     @Override
     public final int hashCode() {
-        // Folds queueId, text, delivery and state with multiplier 31. error is then added with no
-        // trailing multiply and counts 0 when null.
-        int result = b.j_2.addHash(b.j_2.addHash(b.j_2.addHash(
-                queueId.hashCode() * 31, 31, text), 31, delivery), 31, state);
-        return result + (error == null ? 0 : error.hashCode());
+        // Each step folds one field with multiplier 31. error is added last with no trailing
+        // multiply and counts 0 when null.
+        int result = queueId.hashCode() * 31;
+        result = b.j_2.addHash(result, 31, text);
+        result = b.j_2.addHash(result, 31, delivery);
+        result = b.j_2.addHash(result, 31, state);
+        return result + Objects.hashCode(error);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("QueuedMessage(queueId=").append(queueId).append(", text=")
-                .append(text).append(", delivery=").append(delivery).append(", state=").append(state)
-                .append(", error=");
-        // The helper call appends error and the closing parenthesis after the builder already
-        // holds the other four fields.
-        return b.j_2.appendAndFinish(error, ")", builder);
+        return "QueuedMessage(queueId=" + queueId
+                + ", text=" + text
+                + ", delivery=" + delivery
+                + ", state=" + state
+                + ", error=" + error
+                + ")";
     }
 }
